The weather tests can depend on the order they run in. Static state outlives a test, yet the test that adds and deletes cities starts with whatever city ticks an earlier one left, and the wait for my city's weather can be satisfied by data from a previous launch. Each of these tests should start clean and wait for its own weather, so results are trustworthy in any order.

Two pieces of static state matter here: the check flag on each city in Global's list and MainActivity.weatherDataModel. The turnOnWeather helper clears the flags before it launches, but it leaves the weather field alone and then waits for that field to be non-null. The test addsAndDeletesCitiesOnTheWeatherScreen does not use the helper at all. It repeats the same launch, taps and wait by hand, and clears neither the flags nor the field.

The wait is the clearer fault. Suppose an earlier test has loaded weather, so weatherDataModel is already non-null. Unless the launch itself happens to clear the field, the condition weatherDataModel != null is true the first time it is evaluated, and the test moves on before the weather for this pick has arrived. The weather screen then opens on old data, and the new load may land at some later moment in the middle of the test. With the field set to null before launch, the same condition stays false until something loaded by this launch fills it, which is what the wait is meant to prove.

The flags are the second fault. If an earlier test leaves a city's flag at true, the hand-written setup in the add-and-delete test keeps it at true. Tapping that city in the list probably toggles it, so a pick meant to add the city would remove it instead, and the test would fail for a reason unrelated to the weather screen. Going through the helper, every flag is false before the first tap, so the first pick of a city can only tick it.

I prefer to put both resets in turnOnWeather and have the add-and-delete test call it, over copying the loop and a null assignment into that test. The copied setup lets the two drift apart, and the helper already performs exactly the same steps: launch, turn on, open the chooser, pick row 1, wait. A reset before every test in the class would also work, but it would spread to tests that do their own waiting, and it would separate the reset from the wait that relies on it. The null has to come before the launch, not after the pick, because clearing it later could throw away weather that has just loaded and leave the wait hanging.

The add-and-delete test still needs the activity, to tap the "more weather" view and to read the started intent, and the helper returns it, so the rest of the test can stay as it is with all its checks. The remark on why the wait looks at the static field and not at the strip belongs with the wait, so it moves into the helper. No new test case is needed; what should be confirmed is that the weather tests pass in different orders as well as singly.

@@ -73,16 +73,9 @@
 
     @Test
     public void addsAndDeletesCitiesOnTheWeatherScreen() {
-        MainActivity main = launch(false);
-        NewHomeView home = main.getNewHomeView();
-        tap(home.findViewById(R.id.btn_new_home_turn_on_weather));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_bgr_choose_city));
-        pick(1);
-        // Waits on the static weather data rather than on the strip, since the weather screen
-        // opened next reads that field.
-        waitFor("my city's weather", () -> MainActivity.weatherDataModel != null);
-
-        tap(home.findViewById(R.id.tv_new_home_more_weather));
+        // Starts with no city ticked, so the picks below add their cities whatever ran before.
+        MainActivity main = turnOnWeather();
+        tap(main.getNewHomeView().findViewById(R.id.tv_new_home_more_weather));
         Intent next = shadowOf(main).getNextStartedActivity();
         // Built from the intent the "more weather" tap started, so the screen gets the same extras
         // as in the app.
@@ -235,15 +228,23 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
-    /** Starts the app and turns the weather on for Hà Nội. */
+    /**
+     * Starts the app and turns the weather on for Hà Nội, as in a new process: the static state an
+     * earlier test left is cleared first.
+     */
     private static MainActivity turnOnWeather() {
         for (CityModel city : Global.getListCityModel()) {
-            city.setCheck(false); // as in a new process: no city left ticked by an earlier test
+            city.setCheck(false); // no city left ticked by an earlier test
         }
+        // Weather left by an earlier test would end the wait below before this launch has loaded
+        // its own.
+        MainActivity.weatherDataModel = null;
         MainActivity main = launch(false);
         tap(main.getNewHomeView().findViewById(R.id.btn_new_home_turn_on_weather));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_bgr_choose_city));
         pick(1);
+        // Waits on the static weather data rather than on the strip, since the weather screen
+        // the tests open next reads that field.
         waitFor("my city's weather", () -> MainActivity.weatherDataModel != null);
         return main;
     }
